Switching city on the home screen moves the map and loads that city's stores, but the screen's current city never changes. The custom line, self-drive, train and plane buttons keep sending the previously resolved city name and id, so bookings can start in the wrong city. The choice is also forgotten: every launch starts with no city until one is resolved again.

When any screen returns a city, the home screen should treat it as the current city for the business screens. It should also remember that city across launches and show its stores on the next start.

The home screen keeps two fields, cityName and cityId, and forwards both as extras to the four business screens from onClick. Shift_city is started with activityRequestCode, and so are those four screens. In onActivityResult the RESULT_OK branch reads lat, lon and city_id. It animates the map to the new point and calls loadStoreList with the returned id. That id sits in a local variable that is also called cityId and shadows the field, so the field is never touched. cityName is not touched either. The map and the markers show the new city, but everything else on the screen still holds the old one.

Take a concrete case. cityList holds Beijing with id "10" and Shanghai with id "21", and the fields hold "Beijing" and "10". The user shifts to Shanghai and Shift_city returns city_id "21", lat "31.23" and lon "121.47". Today the map centres on Shanghai and loadStoreList("21") fetches Shanghai's stores. Tapping the custom line button then sends city_name "Beijing" and city_id "10". Under the new lines the same result sets cityId to "21" and cityName to "Shanghai", and the business screens receive those.

The name is the harder half, because the result carries only an id for certain. The business screens already receive a "city_name" extra, so the returning screen may well send one back under the same key. I read that extra first. If it is empty, I look the id up in cityList. That needs the reverse of findCityId. I add a small helper that scans cityList in order and returns the name of the first entry whose "id" equals the given id exactly. Ids are server values, so case-insensitive matching as for names makes no sense here. cityList can hold duplicates because parseCityList appends without clearing. The first match carries the same name either way, so that does not matter here. If neither source yields a name, cityName becomes null rather than keeping the old name. A null name next to the new id is better than "Beijing" next to "21".

The second half is remembering the choice. I keep it in its own private preference file with four string keys: id, name, lat and lon. I leave the "user" preferences and the default preferences alone, since those hold id, key_from_server and timeStamp, which the request signing depends on. Nothing that is sent to the server changes. The request URLs and the sign input stay exactly as they are.

Saving happens in onActivityResult, after the map has been animated. Double.parseDouble still throws on a missing or non-numeric lat or lon before any state changes, which matches the present behaviour. Only a result whose coordinates parse updates the fields and the stored city. The save writes the id and name (empty strings for null) and, when both are given, lat and lon. I use commit, because the file has no other preference writes to copy and commit works on every API level.

Restoring happens in onCreate, right after the location layer is enabled and before the network check. The placement matters. With no network, onCreate returns early and the city-list request is never sent. With the restore ahead of that return, the fields still hold the remembered city, so the business buttons work offline with the last known city. The restore does nothing when no id is stored. Otherwise it sets cityId, sets cityName when one is stored, and animates the map to the stored point. A parse failure is caught and printed, so a damaged value costs only the map move.

Loading the stores on the next start needs no new request path. parseCityList already checks cityName once the list arrives: a restored "Shanghai" resolves through findCityId to "21", and loadStoreList("21") runs. If the server no longer lists that city, findCityId returns null and cityId becomes null. That is the existing rule and it is right: a city the server has dropped should not be forwarded.

One case is left open. The city was chosen while cityList was still empty, so only its id was saved. For that case parseCityList gets a second branch: if cityName is empty but cityId is set, it looks the name up in the fresh list. If a name is found, it sets cityName, writes it back to the stored city without touching the stored coordinates, and loads the stores. If nothing is found, the id stays as it is and nothing is loaded, as before.

I considered fixing only the shadowed variable and skipping persistence. That closes the wrong-city bug but leaves every launch blank until location resolves a city, and the remembered choice is what makes switching cities worth doing. I also considered saving inside loadStoreList, since every city change passes through it. But it receives only an id, and it also runs for cities resolved from location, which the user never chose. onActivityResult is where a choice actually arrives.

Something still has to be checked outside this class. The location listener calls findCityId on homePage.cityName and then loadStoreList. It probably sets cityName from the located address first, and may move the map to the device position on the first fix. If so, a restored city is replaced by the located one as soon as a fix arrives, and the stored choice only fills the gap before that fix. This change does not alter that listener. The rest of the file stays valid: onClick still compares buttons by reference, and showStoreMarkers and the marker click handler still index storeList by zIndex.

Comments need small updates. The class header gains a sentence about the remembered city. The onClick note that cityName and cityId may be null stays true, but it now also mentions the remembered city. The new preference constants get a short javadoc explaining what they hold.

Tests should pin down four things. After a Shift_city result with city_id "21" and a list containing Shanghai, the business screen intent carries "Shanghai" and "21". A fresh activity then starts with those values before any network response. A stored id with an empty name gets its name filled in and its stores loaded once the list arrives. A result with a lat of "abc" still throws before the fields or the stored city change. One more check: with no stored city at all, onCreate behaves exactly as today, with null fields and no map move.

@@ -5,6 +5,8 @@
  * matches an entry there, parseCityList calls loadStoreList, and storeList is drawn as markers by
  * showStoreMarkers. The static helpers take the activity as an argument and work on its fields
  * directly. cityList, storeList, cityName, cityId and baiduMap are the state these steps share.
+ * A city returned by a started screen becomes the current city and is kept in a private
+ * preference file; onCreate restores it, so the next start shows that city again.
  */
 package com.ZalnoVan.MengEnZhuChe;
 
@@ -112,6 +114,16 @@
 	String cityName, cityId;//当前需要用到的城市名称、id
 	
 	/**
+	 * Preference file and keys under which the last chosen city is kept: its id, its name when
+	 * known, and the map position it was chosen with.
+	 */
+	private static final String CITY_PREFS="home_city";
+	private static final String PREF_CITY_ID="city_id";
+	private static final String PREF_CITY_NAME="city_name";
+	private static final String PREF_CITY_LAT="lat";
+	private static final String PREF_CITY_LON="lon";
+	
+	/**
 	 * Registered in onCreate and unregistered in onDestroy, so broadcasts arrive only while the
 	 * activity exists.
 	 */
@@ -187,6 +199,10 @@
 		
 		//开启定位图层
 		baiduMap.setMyLocationEnabled(true);
+		
+		//恢复上次选择的城市
+		// Done before the network check, so the remembered city is available even offline.
+		restoreSavedCity();
 		
 		//设置定位的有关参数
 		locationClient=new LocationClient(this);
@@ -342,12 +358,23 @@
 			case activityRequestCode:
 				String lat=data.getStringExtra("lat");
 				String lon=data.getStringExtra("lon");
-				String cityId=data.getStringExtra("city_id");
+				String newCityId=data.getStringExtra("city_id");
 				// Double.parseDouble throws if the lat or lon extra is missing or not numeric.
 				LatLng ll=new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
 				MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newLatLng(ll);
 				baiduMap.animateMapStatus(mapStatusUpdate);
 				
+				// The returned city becomes the current one, so the business screens get it too,
+				// and it is remembered for the next start. The name comes from the result when the
+				// screen provides one, otherwise from cityList.
+				String newCityName=data.getStringExtra("city_name");
+				if(TextUtils.isEmpty(newCityName)){
+					newCityName=findCityName(newCityId);
+				}
+				cityId=newCityId;
+				cityName=newCityName;
+				saveCurrentCity(lat, lon);
+				
 				//加载门店信息
 				loadStoreList(cityId);
 				break;
@@ -374,7 +401,7 @@
 		else if(view==customLineButton){//定制行程
 			Intent route=new Intent(this,Custom_line.class);
 			// The businessType values 1 to 4 pick the matching detail layout in Order_confirm;
-			// cityName and cityId may still be null if no city has been resolved.
+			// cityName and cityId may still be null if no city has been resolved or remembered.
 			route.putExtra("businessType", "1");
 			route.putExtra("city_name",cityName);
 			route.putExtra("city_id",cityId);
@@ -467,6 +494,63 @@
 			}
 		}
 		return null;
+	}
+	
+	//根据cityId找到城市名称
+	final String findCityName(String cityId){
+		// Returns the name of the first entry whose id equals cityId exactly, or null when
+		// cityId is null or nothing matches.
+		if(cityId==null){
+			return null;
+		}
+		for(int i=0;i<cityList.size();i++){
+			HashMap item=(HashMap)cityList.get(i);
+			if(cityId.equals(item.get("id"))){
+				return (String)item.get("name");
+			}
+		}
+		return null;
+	}
+	
+	//保存当前城市,下次启动时恢复
+	final void saveCurrentCity(String lat, String lon){
+		// Null values are stored as empty strings; the position is written only when both lat
+		// and lon are given, otherwise the stored one is kept.
+		SharedPreferences.Editor editor=getSharedPreferences(CITY_PREFS,MODE_PRIVATE).edit();
+		editor.putString(PREF_CITY_ID, cityId==null?"":cityId);
+		editor.putString(PREF_CITY_NAME, cityName==null?"":cityName);
+		if(lat!=null && lon!=null){
+			editor.putString(PREF_CITY_LAT, lat);
+			editor.putString(PREF_CITY_LON, lon);
+		}
+		editor.commit();
+	}
+	
+	//恢复上次选择的城市,并把地图移到该城市
+	final void restoreSavedCity(){
+		// Nothing happens when no city id is stored. A stored position that does not parse only
+		// skips the map move.
+		SharedPreferences cityPrefs=getSharedPreferences(CITY_PREFS,MODE_PRIVATE);
+		String savedId=cityPrefs.getString(PREF_CITY_ID, "");
+		if(TextUtils.isEmpty(savedId)){
+			return;
+		}
+		cityId=savedId;
+		String savedName=cityPrefs.getString(PREF_CITY_NAME, "");
+		if(!TextUtils.isEmpty(savedName)){
+			cityName=savedName;
+		}
+		String lat=cityPrefs.getString(PREF_CITY_LAT, "");
+		String lon=cityPrefs.getString(PREF_CITY_LON, "");
+		if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)){
+			return;
+		}
+		try{
+			LatLng ll=new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
 	}
 	
 	//解析城市列表,并加载当前城市的门店
@@ -523,6 +607,17 @@
 			if(!TextUtils.isEmpty(homePage.cityName)){
 				homePage.cityId=homePage.findCityId(homePage.cityName);
 				if(!TextUtils.isEmpty(homePage.cityId)){
+					homePage.loadStoreList(homePage.cityId);
+					return;
+				}
+			}
+			// A city remembered by id alone takes its name from the fresh list, the name is
+			// stored with it, and its stores are loaded the same way.
+			else if(!TextUtils.isEmpty(homePage.cityId)){
+				String name=homePage.findCityName(homePage.cityId);
+				if(!TextUtils.isEmpty(name)){
+					homePage.cityName=name;
+					homePage.saveCurrentCity(null, null);
 					homePage.loadStoreList(homePage.cityId);
 					return;
 				}
